The one-time alarm is meant to fire 15 seconds after it is set, but its trigger is a wall-clock time. If the device clock changes in the meantime, the alarm fires late or at once. It should fire 15 seconds later no matter what the clock does.

`setOneTimeAlarm` computes the trigger as `System.currentTimeMillis() + 15000`. It then schedules it with `AlarmManager.RTC_WAKEUP` through `set`, `setExact` or `setExactAndAllowWhileIdle`, depending on the SDK level. RTC alarms are pinned to wall-clock time, and the method's own comment admits that changing the clock shifts the alarm. The method promises "go off after 15 seconds", which is a relative delay, so tying it to the wall clock is wrong.

Here is an example. The alarm is set at wall time 1,700,000,000,000. If the user or network time then moves the clock back one hour, the RTC trigger at 1,700,000,015,000 now lies an hour and 15 seconds ahead, so the alarm fires about an hour late. If the clock jumps forward, the trigger is already past and the alarm fires at once.

The repeating alarm in the same class already uses `ELAPSED_REALTIME_WAKEUP`, and that clock is the natural fix here too. I compute the trigger from `SystemClock.elapsedRealtime() + 15000` and pass `AlarmManager.ELAPSED_REALTIME_WAKEUP` in all three branches. With an elapsed realtime of 500,000 ms, the trigger becomes 515,000 ms. That value is unaffected by any change to the wall clock, and it still counts while the device sleeps, so the wakeup behaviour stays the same. I keep the existing exactness choices per SDK level, because `set`, `setExact` and `setExactAndAllowWhileIdle` all accept the elapsed-realtime type.

The change needs an import of `android.os.SystemClock`. The comment at the top of the method and the "precise RTC_WAKEUP timer" note both become false, so I rewrite them. Setting the alarm again still replaces the pending one, because the PendingIntent, request code and flag are unchanged. A test should check that the alarm is scheduled with the elapsed-realtime type and a trigger about 15000 ms after the current elapsed realtime, on each SDK branch.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.sybero.insights.Debug.ErrorManager;
 
@@ -84,8 +85,8 @@
      * Sets alarm to go off after 15 seconds, once
      */
     public void setOneTimeAlarm() {
-        // The trigger is wall-clock time plus 15000 ms (15 s), so changing the device clock shifts
-        // it; setting it again replaces the pending one.
+        // The trigger is elapsed time since boot plus 15000 ms (15 s), so changing the device clock
+        // does not shift it; setting it again replaces the pending one.
         try {
             // get access to alarm service
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -97,23 +98,23 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3, ourIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // point in time at which this intent should trigger
-            long time_till_alarm_should_go_off = System.currentTimeMillis() + 15000;
+            long time_till_alarm_should_go_off = SystemClock.elapsedRealtime() + 15000;
 
             // set alarm
-            // note that we use the precise RTC_WAKEUP timer, as we want the alarm to go off after 15s
+            // note that we use the ELAPSED_REALTIME_WAKEUP timer, as we want the alarm to go off after 15s
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 // Before KitKat, set() is already exact; later versions may batch it, hence
                 // setExact below.
-                manager.set(AlarmManager.RTC_WAKEUP, time_till_alarm_should_go_off, pendingIntent);
+                manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time_till_alarm_should_go_off, pendingIntent);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // setExact can still be deferred in Doze, so from M on the while-idle variant is
                 // used instead.
-                manager.setExact(AlarmManager.RTC_WAKEUP, time_till_alarm_should_go_off, pendingIntent);
+                manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, time_till_alarm_should_go_off, pendingIntent);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // allow the alarm to run while the device is in low-power idle mode
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time_till_alarm_should_go_off, pendingIntent);
+                manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, time_till_alarm_should_go_off, pendingIntent);
             }
 
             // user output
